When a unit quiz is handed on through a Parcel, only its index, text, point value and lesson id arrive. The small quizzes under it, its order string and its final order are silently dropped, so a quiz made of several small quizzes reaches the other side looking like a single plain question with no position. Please make a unit quiz arrive complete: its small quizzes with all their own values and in the same sequence, plus both order values. A quiz that has no list must still arrive without one, and JSON reading must stay as it is.

HomeworkUnitQuiz has seven values: index, text, pointValue, lessonId, smallQuizList, order and finalOrder. writeToParcel puts four of them into the Parcel and the Parcel constructor reads those four back. The other three are left at their Java defaults, and the class comment says so openly: an unparcelled copy has a null smallQuizList and order and a finalOrder of 0. So this is a documented limit, but it is still a loss of data that nothing signals at run time.

The cause sits one level down. SmallQuizBean is described as not Parcelable, and a typed list can only be written and read when its element type is Parcelable and has a CREATOR. Whoever wrote the outer methods could not simply add the list. The order string and the finalOrder int have no such obstacle; they are just never written.

It matters because quizzes really do travel this way. QuizUnitBean restores its quizzes with a typed array list built on this CREATOR, and SelectQuizUnitAdapter takes a quiz with a null or empty small list to be a question in its own right. A parent quiz that loses its children on the way is therefore not merely incomplete, it is taken for a different kind of quiz.

Take a quiz with index 2, text "Dialogue", an empty pointValue, lessonId "L1", two small quizzes whose realOrder values are "1" and "2", an order of "4" and a finalOrder of 7. Under the present lines the copy has index 2, "Dialogue", the empty string and "L1", and then a null list, a null order and a finalOrder of 0. With the new lines the copy also has a list of two small quizzes, with realOrder "1" and then "2", an order of "4" and a finalOrder of 7.

I make SmallQuizBean Parcelable itself, in the same shape the outer class already uses: a protected constructor taking a Parcel, a public static CREATOR, describeContents returning 0 and a writeToParcel that lists the fields. The outer class can then use writeTypedList and createTypedArrayList. That keeps one idiom in the file and lets a small quiz be passed on alone should a screen need that.

One alternative is to have the outer class write a count and then the five fields of each small quiz by hand. That avoids touching the nested class, but it needs its own marker for a null list and its own handling of null entries, and it places knowledge of the small quiz's fields in the wrong class. Turning the list into a JSON string with Gson is another, since the class is filled by Gson anyway, but it would cost more work per transfer and bring a second serialisation into a class that already has a direct one.

Serializable with writeSerializable would be the shortest route. I leave it aside because it relies on reflection and is slower on Android, and because the surrounding class has already settled on Parcelable.

Order of reading and writing is the one thing that must not slip, because a Parcel carries no field names. I append the three new values after lessonId on both sides: the list, then order, then finalOrder. The first four keep their places. In the small quiz the sequence is index, text, pointValue, lessonId, realOrder, again identical on both sides. I state the rule in comments at both ends, since a mismatch would not fail at compile time and could corrupt whatever follows in the same Parcel.

Null and empty lists need to stay distinct. writeTypedList records a null list as such and createTypedArrayList gives null back, while an empty list comes back as an empty list. So a quiz built with a null list and an order of "3" arrives with a null list, as it does today, but now with "3" instead of a null order. Null strings need no care either, because writeString and readString carry null through. A null entry inside the list also survives as a null entry.

JSON reading should not notice any of this. The instance fields of both classes keep their names, and the SerializedName keys on the outer class are not touched. The only new field is the static CREATOR on the small quiz, and Gson leaves static fields out by default, just as it already does with the outer CREATOR. Constructors and setters keep their signatures too, so code that builds either class compiles as before.

The restored list is a fresh ArrayList with fresh small quizzes, so changing a copy does not reach back into the source quiz. That is the normal meaning of a Parcel round trip and matches how the outer quiz already behaves. It also means that comparing small quizzes by reference across a transfer cannot work; code that matches them should go by their values.

There is a cost in size. Each small quiz now adds an int and four strings, so a unit with many long texts makes a larger Parcel, and Android limits how much fits into one transaction. Quiz texts are probably short enough for this to be harmless, but it is worth checking on the largest units. Dropping the children to save space is not a real answer, since the receiver then has wrong data.

Receivers will see a difference, and that is the purpose: a parent quiz now arrives with its small quizzes where it used to arrive with null. Any screen that fills in the list again after unpacking should probably be checked, in case it appends rather than replaces. Several comments become false as well and need mending: the class comment about what crosses a Parcel, the note on how order and finalOrder are set, the one on the Parcel constructor, and the one calling the small quiz not Parcelable.

A test should write a quiz with two small quizzes to a Parcel, rewind it, read it back through CREATOR and check all seven values plus the five of each small quiz, including their sequence. It should repeat this with a null list and with an empty one, and assert that each stays what it was. The most useful further case puts two quizzes one after the other in a single Parcel, because a field read too many or too few in the first shows up at once as nonsense in the second.

@@ -1,9 +1,10 @@
 /*
  * Represents one quiz of a unit with its text, point value, lesson id and list of smaller quizzes.
  * It is filled from JSON by Gson through the SerializedName keys and can be passed on through
- * Parcelable. Only index, text, pointValue and lessonId cross a Parcel, so an unparcelled copy has
- * a null smallQuizList and order and a finalOrder of 0. compareTo orders quizzes by lesson id,
- * then by index.
+ * Parcelable. Every field crosses a Parcel, including the smaller quizzes, which are Parcelable
+ * themselves, so an unparcelled copy carries the same values as the quiz it was written from. A
+ * null smallQuizList stays null and an empty one stays empty. compareTo orders quizzes by lesson
+ * id, then by index.
  */
 package com.weldarix.qianfengteacher.activity.homework;
 
@@ -29,8 +30,9 @@
     private String lessonId;
     private List<SmallQuizBean> smallQuizList;
     /**
-     * order is a string set only by the six-argument constructor or its setter, while finalOrder
-     * is an int set only through its setter and defaults to 0.
+     * In code, order is a string set by the six-argument constructor or its setter, while
+     * finalOrder is an int set only through its setter and defaults to 0. A copy read from a
+     * Parcel gets both with the values they had when the quiz was written.
      */
     private String order;
     private int finalOrder;
@@ -55,14 +57,17 @@
     }
 
     /**
-     * Must read index, text, pointValue and lessonId in the order writeToParcel writes them; the
-     * list and order fields keep their defaults.
+     * Must read all fields in the order writeToParcel writes them. The list comes back as a new
+     * list of new small quizzes, or as null if it was null when written.
      */
     protected HomeworkUnitQuiz(Parcel in) {
         index = in.readInt();
         text = in.readString();
         pointValue = in.readString();
         lessonId = in.readString();
+        smallQuizList = in.createTypedArrayList(SmallQuizBean.CREATOR);
+        order = in.readString();
+        finalOrder = in.readInt();
     }
 
     public static final Creator<HomeworkUnitQuiz> CREATOR = new Creator<HomeworkUnitQuiz>() {
@@ -134,10 +139,12 @@
     }
 
     /**
-     * Not Parcelable and without SerializedName keys; it keeps its own realOrder string alongside
-     * the usual quiz fields.
-     */
-    public static class SmallQuizBean {
+     * One smaller quiz of a unit quiz. It has no SerializedName keys, so Gson uses the plain field
+     * names, and it keeps its own realOrder string alongside the usual quiz fields. It is
+     * Parcelable so that it can travel inside the smallQuizList of its parent; all five fields
+     * cross the Parcel.
+     */
+    public static class SmallQuizBean implements Parcelable {
 
         private int index;
         private String text;
@@ -154,6 +161,33 @@
             this.realOrder = realOrder;
         }
 
+        /**
+         * Must read the fields in the order writeToParcel of this class writes them, because the
+         * next small quiz in the list starts right behind realOrder.
+         */
+        protected SmallQuizBean(Parcel in) {
+            index = in.readInt();
+            text = in.readString();
+            pointValue = in.readString();
+            lessonId = in.readString();
+            realOrder = in.readString();
+        }
+
+        /**
+         * Used by the enclosing quiz to restore its smallQuizList.
+         */
+        public static final Creator<SmallQuizBean> CREATOR = new Creator<SmallQuizBean>() {
+            @Override
+            public SmallQuizBean createFromParcel(Parcel in) {
+                return new SmallQuizBean(in);
+            }
+
+            @Override
+            public SmallQuizBean[] newArray(int size) {
+                return new SmallQuizBean[size];
+            }
+        };
+
         public int getIndex() {
             return index;
         }
@@ -192,6 +226,24 @@
 
         public void setRealOrder(String realOrder) {
             this.realOrder = realOrder;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes all five fields; the constructor taking a Parcel reads them back in the same
+         * order. Null strings are allowed and stay null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.index);
+            dest.writeString(this.text);
+            dest.writeString(this.pointValue);
+            dest.writeString(this.lessonId);
+            dest.writeString(this.realOrder);
         }
     }
 
@@ -200,12 +252,20 @@
         return 0;
     }
 
+    /**
+     * Writes every field, the small quizzes included; the constructor taking a Parcel must read
+     * them back in exactly this order. writeTypedList also records a null list, so a quiz without
+     * small quizzes needs no special case here.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.index);
         dest.writeString(this.text);
         dest.writeString(this.pointValue);
         dest.writeString(this.lessonId);
+        dest.writeTypedList(this.smallQuizList);
+        dest.writeString(this.order);
+        dest.writeInt(this.finalOrder);
     }
 
     /**
